Accept recipients pasted in the form mail clients copy them. Today `processEmails` treats everything between two separators as the address, so `Jane Doe <jane@example.org>` is listed with its name and brackets, and `"Doe, Jane" <jane@example.org>` falls apart into two entries at the comma. Users have to clean such lists by hand before inviting anyone. Each of these forms should give one entry holding only the bare address, and the already-invited lookup should be asked about that same address, without surrounding spaces. Plain addresses must be listed as before, and text without a usable bracketed address must stay as typed.

`processEmails` splits the pasted text on commas, semicolons and newlines, and trims each piece only when it builds the entries. The trimmed piece goes straight into `InvitationItem` as the email. That suits a bare list of addresses, but recipients copied from a mail client usually carry a display name, and nothing here knows about that form.

Two inputs show the gap. For `Jane Doe <jane@example.org>, bob@example.org`, the first entry today is the whole text `Jane Doe <jane@example.org>`, which the classification that follows probably marks as invalid. For `"Doe, Jane" <jane@example.org>`, the split cuts at the comma inside the name, so the entries are `"Doe` and `Jane" <jane@example.org>`, and neither is an address. With the change, the first input gives `jane@example.org` and `bob@example.org`, and the second gives only `jane@example.org`.

The lookup has a related weakness. `getAlreadyInvitedEmails` receives the pieces before they are trimmed, so in the first example it is asked about ` bob@example.org` with a leading space, while the entry is built from `bob@example.org`. Once addresses are taken out of brackets, asking about the raw piece would be worse still, because a name would go along with it. I therefore do both the trimming and the extraction before the call, so the lookup and the entries work from one `list`. Blank pieces still reach the lookup as empty strings and are still filtered out before entries are made; I leave that alone because the feature does not need it changed.

The order of the steps matters. A quoted name can contain a separator, so it has to be gone before the split, while an unquoted name can be handled per piece afterwards. That gives two small helpers: `dropQuotedNames` works on the whole text, and `extractAddress` works on one trimmed piece. The alternative is a character-by-character tokenizer that tracks whether it is inside quotes. I reject it because one stray quote could then swallow every address after it, whereas the present split loses only the piece that contains the quote.

For the same reason, the pattern for quoted names is narrow. The quote must open at the start of the text or right after a separator, it must close on the same line, and a bracketed address must follow it. A text such as `"a@example.org, b@example.org` has no closing quote, so it is split exactly as it is now. Quotes that are not followed by brackets also stay untouched. The separator in front of the name is captured and put back, so neighbouring entries do not run together.

`extractAddress` returns the text between the brackets only when the whole piece is an optional name followed by one non-empty bracketed part without whitespace. `Jane <>` therefore stays as typed instead of turning into an empty string that the filter would silently discard. It does not judge whether the content is a real address, so `Jane <jane@>` becomes `jane@` and is left for the existing classification. An unquoted `Doe, Jane <jane@example.org>` still yields a separate `Doe` entry, because an unquoted comma cannot be told apart from a separator.

The signature of `processEmails` and the constructor stay the same, which matters because both the DI module and `InvitationsFlowTest` construct this class. What can differ for a plain list is the request itself, since surrounding spaces are no longer sent. I still have to check whether any fake backend matches on the untrimmed text.

Tests should pin down both example inputs, a bare `<jane@example.org>`, and two quoted recipients in a row separated by a semicolon. They should also cover an unclosed quote in front of ordinary addresses, and `Jane <>` staying listed as typed. One more test should capture the argument of `getAlreadyInvitedEmails` and assert that it holds `jane@example.org` rather than the text with the name, because an entry that looks right could otherwise hide a wrong lookup.

@@ -1,7 +1,7 @@
 /*
- * Implements invitations on top of Api. Pasted text becomes entries in the shared emailList,
- * chosen addresses are sent with or without room types, and any pending token is read from the
- * consumables manager.
+ * Implements invitations on top of Api. Pasted text becomes entries in the shared emailList, where
+ * recipients written as "Name <address>" are reduced to the address. Chosen addresses are sent
+ * with or without room types, and any pending token is read from the consumables manager.
  */
 package org.evvoto.chat.core.interactors
 
@@ -13,6 +13,13 @@
 import org.evvoto.chat.core.entities.ConsumablesManager
 import org.evvoto.chat.core.entities.ValidatedForm
 
+// A quoted display name that opens an entry and is followed by a bracketed address, such as
+// "Doe, Jane" <jane@example.org>. Group 1 is the separator in front of it, if any.
+private val quotedNameRegex = Regex("(^|[,;\\n])[ \\t]*\"[^\"\\n]*\"[ \\t]*(?=<[^<>\\s,;]+>)")
+
+// A whole entry made of an optional display name and a bracketed address, which is group 1.
+private val bracketedAddressRegex = Regex("[^<>]*<([^<>\\s]+)>")
+
 @InternalChatAPI
 internal class InvitationsInteractorImpl(val api: Api, val invitationsDataInteractor: InvitationsDataInteractor, val consumablesManager: ConsumablesManager) : InvitationsInteractor {
     override suspend fun sendInvitation(email: String) {
@@ -22,13 +29,14 @@
     override suspend fun processEmails(
         emails: String
     ) {
-        // Commas, semicolons and newlines all separate addresses; pieces still carry spaces and
-        // may be blank until trimmed below.
-        val list = emails.split(',', ';', '\n')
+        // Commas, semicolons and newlines all separate addresses. Quoted names may contain them
+        // too, so those are dropped before splitting. Pieces may be blank until filtered below.
+        val list = dropQuotedNames(emails)
+            .split(',', ';', '\n')
+            .map { extractAddress(it.trim()) }
         val emailsList = api.getAlreadyInvitedEmails(list)
         invitationsDataInteractor.emailList.value =
-            list.map { it.trim() }
-                .filter { it.isNotEmpty() }
+            list.filter { it.isNotEmpty() }
                 .map {
                     InvitationItem(it, when {
                         // Checked first, so a well-formed address reported as invited is never
@@ -67,4 +75,19 @@
     override fun getInvitationToken(): String? {
         return consumablesManager.consumables.filterIsInstance<Consumable.InvitationToken>().firstOrNull()?.token
     }
+
+    /**
+     * Removes quoted display names in front of bracketed addresses, keeping the separators between
+     * entries. Any other quotes are left as typed.
+     */
+    private fun dropQuotedNames(text: String): String {
+        return quotedNameRegex.replace(text) { it.groupValues[1] }
+    }
+
+    /**
+     * Returns the address of a "Name <address>" entry, or the entry itself when it has another form.
+     */
+    private fun extractAddress(entry: String): String {
+        return bracketedAddressRegex.matchEntire(entry)?.groupValues?.get(1) ?: entry
+    }
 }
